The QR code screen keeps only one picked image, which every upload shares. If a second image is picked while the first is still uploading, the first result shows the second image but stores the address returned for the first. If the second upload then fails, the screen keeps showing a code the server never accepted.

Each upload should send the image picked for it, and its success should show that same image with its own address. Uploads that overlap should go to the server one at a time, in picking order. A single upload should behave as it does today.

The screen holds the picked image in one field, `tempFile`. `onActivityResult` writes it, `doInBackground` reads it when the upload runs, and `onSuccess` reads it again when the result arrives. Those are three separate moments, and the code assumes that nothing writes the field in between. That holds for one upload. It stops holding as soon as a second image is picked before the first result is back.

Nothing in these lines rules that out. `onActivityResult` assigns `tempFile`, shows the progress dialog and calls `request(1)`, without asking whether an upload is already running. The dialog may make a second pick awkward, but whether it blocks input or can be dismissed with the back key still has to be checked. I don't want the match between image and address to depend on how a dialog behaves.

Take two picks, `a.png` and then `b.png`, with the second made while the first is in flight. Under the present lines both go out as request 1, and `tempFile` ends as `b.png`. When the first result arrives, `onSuccess` displays `b.png` but stores the address returned for `a.png` in the cached user info. If the second upload also succeeds, the mismatch heals itself. If `IntentUtils.isFailed` is true for the second result, the empty branch runs, so the view stays on `b.png` while the cached address still belongs to `a.png`.

There is a second form of the same fault. If the worker for the first request has not yet read the field when the second pick overwrites it, both requests send `b.png` and `a.png` is never uploaded at all. The cause is the same in both cases: the file belongs to one upload, yet it is stored as if it belonged to the whole screen.

The request id is the natural place to hang the file. `doInBackground(int id)` and `onSuccess(int id, Object result)` both receive it and both ignore it today, because it is always 1. If each pick takes its own id and the file is stored under that id, the worker and the result handler can look up exactly the image they concern. With the example above, id 1 maps to `a.png` and id 2 to `b.png`. The first result shows `a.png` with its own address, and a refused second result leaves that pair alone.

I considered refusing a new pick while an upload is running. That needs a flag that is cleared however the upload ends, including a network error that throws `HttpException` out of `doInBackground`. `onSuccess` is probably not called in that case, so a flag cleared there would leave the button dead after one bad connection. Returning the file wrapped together with the server response is another option, but `onIntercept` is handed an `Object result` too, and the base class may well look at what comes back. Keeping the response object as it is seems safer.

Matching image to address is not quite enough by itself. Two uploads running side by side may be handled by the server in either order, so the screen could settle on a different code from the one the server kept. I therefore want the uploads from this screen to go one at a time. A `ReentrantLock` around the `uploadimgByModel` call does that, and releasing it in a `finally` block means an `HttpException` cannot hold up the next upload.

The lock should be a fair one. With three picks, two workers can be waiting while the first uploads, and a plain `synchronized` block gives no promise about which goes next. A fair lock serves them in the order they started waiting. Picks are made by hand, with a trip to the gallery between them, so that is in practice the order of picking. Results then come back in the same order too, and the last success is the last image the server took, so `onSuccess` needs no extra test for late arrivals.

The map is written on the main thread and read from a worker, so a plain `HashMap` would be a poor choice. A `ConcurrentHashMap` covers it. It rejects null values, but that brings no new failure, since the value is always a freshly built `File`. The id counter is only touched when an upload is started, on the main thread, and needs no protection.

Entries should not pile up. `onSuccess` takes the entry out before it looks at the result, so both an accepted and a refused upload clean up after themselves. An upload that ends in an exception leaves one small `File` object behind until the activity is gone. I accept that, because guessing at a failure callback to tidy it up would risk more than it saves.

A single upload should look the same as now. The first id is 1, the type stays "2", the dialog still appears before the request starts, and the success toast still comes before the image changes. A second upload on the same screen now runs under id 2 instead of 1. I should check that the base class attaches no special meaning to particular ids, and that it hands the id through to both callbacks unchanged, as their signatures suggest. `PHOTO_REQUEST_GALLERY` is also 2, but it identifies an activity result and not a network request, so the two should not meet.

Other screens open this one with a plain intent and pass nothing along, so they are unaffected. The map, the counter and the lock belong to one instance of the activity. An upload left running when the screen is closed and opened again is therefore not ordered against uploads from the new instance. Its result still carries the right file for its own view and the right address for the cached user info, which is as far as this problem reaches.

I would also put the two updates that must agree, the image in `imgWX` and the address in the cached user info, in one small method that receives the file and the response together. That makes the pairing hard to break later. The comments that describe request 1 and the shared field need rewriting as well, because they would mislead the next reader about how a result finds its image.

A test should start two uploads and answer them in turn. After the first success the view should hold the first image and the cached address should be the first one, and after a refused second result both should be unchanged. A second case should check that two successes end on the second image and the second address. A third should make the first upload throw and confirm that the second is still sent, with its own file, since that is what the `finally` block is for.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's WeChat QR code from the cached user info and lets the user replace it with an
  * image from the gallery. The done button opens an action sheet whose single option starts an
- * image picker. The picked file is kept in tempFile and uploaded by request 1 with type "2". On
- * success the view shows the local file, and the cached user info stores the address the server
- * returned, so later screens read the new code.
+ * image picker. Every picked file is uploaded with type "2" by a request of its own, and the
+ * request id leads from a result back to its file. Uploads that overlap are sent one at a time.
+ * On success the view shows the local file of that upload, and the cached user info stores the
+ * address the server returned for it, so later screens read the new code.
  */
 package com.belrotec.jfc.activity;
 
@@ -29,6 +30,9 @@
 import com.sd.core.utils.NToast;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 上传微信二维码界面
@@ -46,10 +50,21 @@
     SimpleDraweeView imgWX;
     Button           btnDone;
     /**
-     * onActivityResult sets this before issuing request 1, and doInBackground and onSuccess both
-     * read it.
-     */
-    File tempFile;//图片文件
+     * Id of the next upload request. Every pick takes its own id, counting up from 1, so that a
+     * result can be matched with the image it belongs to.
+     */
+    private int nextUploadId = 1;
+    /**
+     * 图片文件, keyed by upload request id. startUpload adds the entry on the main thread,
+     * doInBackground reads it on a worker thread and onSuccess takes it out. An upload that ends
+     * in an exception leaves its entry here until the activity is gone.
+     */
+    private final Map<Integer, File> uploadFiles = new ConcurrentHashMap<Integer, File>();
+    /**
+     * Held while an image is being sent, so that the last success is also the last image the
+     * server took. The lock is fair: waiting uploads go out in the order they arrived.
+     */
+    private final ReentrantLock uploadLock = new ReentrantLock(true);
     @Override
     protected int getContentLayout() {
         return R.layout.activity_wxrcode;
@@ -108,19 +123,26 @@
     }
     @Override
     public Object doInBackground(int id) throws HttpException {
-        return loginAction.uploadimgByModel("2",tempFile);
+        File uploadFile = uploadFiles.get(id);
+        uploadLock.lock();
+        try {
+            return loginAction.uploadimgByModel("2",uploadFile);
+        } finally {
+            // Also reached when the upload throws, so a failed upload never blocks the next one.
+            uploadLock.unlock();
+        }
     }
 
     @Override
     public void onSuccess(int id, Object result) {
+    // Taken out before the result is checked, so a refused upload leaves no entry behind.
+    File uploadedFile = uploadFiles.remove(id);
     if (IntentUtils.isFailed(mContext,result)){
 
     }else {
         BaseModel baseModel=(BaseModel) result;
         NToast.shortToast(mContext, "微信二维码上传成功");
-        // Shows the local file rather than loading the uploaded copy from the server.
-        imgWX.setImageURI(Uri.fromFile(tempFile));
-        AppContext.getInstance().getUserinfoModel().getResult().setWxqrcode(baseModel.getResult().toString());
+        showUploadedCode(uploadedFile, baseModel);
     }
     }
     ActionSheet.ActionSheetListener actionListener=new ActionSheet.ActionSheetListener() {
@@ -142,6 +164,33 @@
             }
         }
     };
+
+    /**
+     * Uploads a picked image under a request id of its own.
+     *
+     * @param file the image to upload
+     */
+    private void startUpload(File file) {
+        int uploadId = nextUploadId++;
+        // Stored before the request starts, because the worker looks the file up by this id.
+        uploadFiles.put(uploadId, file);
+        MyDialog.show(mContext);
+        request(uploadId);
+    }
+
+    /**
+     * Makes an accepted upload the current QR code. The image on screen and the cached address
+     * are changed together and always come from the same upload.
+     *
+     * @param uploadedFile the image that was sent
+     * @param baseModel    the server's answer to that upload, holding the new address
+     */
+    private void showUploadedCode(File uploadedFile, BaseModel baseModel) {
+        // Shows the local file rather than loading the uploaded copy from the server.
+        imgWX.setImageURI(Uri.fromFile(uploadedFile));
+        AppContext.getInstance().getUserinfoModel().getResult().setWxqrcode(baseModel.getResult().toString());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,9 +200,7 @@
                 if (data!=null){
                     // FileUtils turns the content uri into a file path so the image can be
                     // uploaded as a File.
-                    tempFile = new File(FileUtils.getRealFilePath(mContext,data.getData()));
-                    MyDialog.show(mContext);
-                    request(1);
+                    startUpload(new File(FileUtils.getRealFilePath(mContext,data.getData())));
                 }
                 break;
         }
